The live fragment can only be created empty, and whoever creates it must know the exact argument keys ("isdetail", "type", "listBean", "data") and the fact that the Bundle has to be attached before the view exists. If any of these is misspelled or forgotten, the fragment fails with a null pointer when it builds its view or its request. The fragment should offer ready-made ways to build both the channel-list mode and the one-channel schedule mode with the right arguments. Existing callers that attach their own Bundle must keep working.

The file's own documentation states the contract. The factory `newInstance()` returns a fragment with no arguments, and `initView` calls `getArguments().getBoolean("isdetail")` and `getArguments().getString("type")` without a null check. In detail mode it also calls `getSerializable("listBean")`, and `getData` later reads `getArguments().getString("data")`. The keys live only as string literals scattered across the two methods. Every caller has to repeat them, and the mode-dependent rule that "listBean" and "data" are needed only when "isdetail" is true also falls on the caller. Two other classes in the program call `FragmentLive.newInstance()` and presumably fill a Bundle themselves afterwards.

The gap is that the fragment knows its own arguments but gives callers no typed way to supply them. What I want are two factories, one per mode. One takes only the type and builds the channel list. The other takes the channel bean, the type and the data value and builds the schedule view. Each creates the Bundle, puts the right keys and calls `setArguments` before returning. Because `isdetail` is set explicitly to true or false, the mode never depends on a missing key defaulting to false.

For the schedule mode I use a separate name instead of a third `newInstance` overload. The two modes differ in meaning, not just in how many parameters they take. A distinct name makes the call site read as "the schedule for this channel", and it avoids a confusing pair of overloads that both take a String type. The list-mode factory can overload `newInstance(String type)` without ambiguity, since the existing no-argument version stays.

To keep the factories and the readers from drifting apart, I move the four key strings into private constants next to `TAG` and use them in `initView` and in `getData`. The values stay exactly "isdetail", "type", "listBean" and "data". Callers that still use the bare `newInstance()` and build their own Bundle with literal keys therefore keep working unchanged. The constants stay private because the factories are now the intended public surface. Exposing the keys would just invite more hand-built Bundles.

The no-argument `newInstance()` stays as it is, since existing callers depend on it. Its Javadoc remains true, and I extend it to point at the new factories. The class header says `initView` reads the arguments, so I add a sentence saying the factories fill them. That way the header does not suggest callers still have to spell out the keys.

There are a few edge cases. The detail factory passes the bean through `putSerializable`. `initView` already reads it back with `getSerializable` and a cast, so `LiveBean.ListBean` is probably `Serializable`, but that still has to be checked for the new code to compile. A null bean given to the detail factory would still fail at `listBean.getLive_url()` in `initView`. That is the same failure as today, so I do not add a guard. A type other than "1" or "2" still leaves the URL empty in list mode, and the factory does not change that. The data value is stored as given and appended after "&time=" exactly as before.

Two examples. Today, `newInstance()` used without `setArguments` reaches `getArguments().getBoolean(...)` on a null Bundle and throws. With the new list factory given "2", the arguments hold isdetail=false and type="2". `initView` builds a `LiveAdapter`, and `getData` requests `Constant.NEWIP + "Json?method=livePay&&type=2"`. With the detail factory given a bean whose `getLiveid()` is 7, type "1" and data d, `initView` builds the `LiveDetailAdapter` from that bean. `getData` then requests the program_list URL with channelid=7 and time=d, which is the same as a hand-built Bundle with those values gives today.

A test should build each mode through its factory and check the resulting arguments. For list mode, isdetail should be false, type set, and no bean. For detail mode, isdetail should be true and type, bean and data all present under the literal keys "isdetail", "type", "listBean" and "data". That pins the keys, so Bundles built by existing callers remain compatible.

@@ -5,7 +5,7 @@
  * the request URL from type, or in detail mode from the channel id and the "data" argument, and
  * fetches it asynchronously. On success it refills the ArrayList that the active adapter already
  * holds and notifies that adapter, so the lists are cleared and refilled in place and never
- * reassigned.
+ * reassigned. The static factories fill the arguments, so callers need not spell out the keys.
  */
 package com.dortazo.wxdl.ticket.video;
 
@@ -39,11 +39,39 @@
 	/**
 	 * Creates the fragment without arguments, but initView reads getArguments() without a null
 	 * check. A caller must therefore attach a Bundle with "isdetail" and "type" before the view is
-	 * created, plus "listBean" and "data" in detail mode.
+	 * created, plus "listBean" and "data" in detail mode. The factories below attach that Bundle
+	 * themselves.
 	 */
 	public static FragmentLive newInstance() {
 		FragmentLive fragmentPlaneOrder = new FragmentLive();
 		return fragmentPlaneOrder;
+	}
+
+	/**
+	 * Creates a fragment that lists the live channels of the given type ("1" video, "2" audio).
+	 */
+	public static FragmentLive newInstance(String type) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_DETAIL, false);
+		args.putString(ARG_TYPE, type);
+		FragmentLive fragment = new FragmentLive();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that shows the programme schedule of one channel; data is sent as the
+	 * schedule's time parameter.
+	 */
+	public static FragmentLive newDetailInstance(LiveBean.ListBean listBean, String type, String data) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_DETAIL, true);
+		args.putString(ARG_TYPE, type);
+		args.putSerializable(ARG_LIST_BEAN, listBean);
+		args.putString(ARG_DATA, data);
+		FragmentLive fragment = new FragmentLive();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private PullToRefreshListView pulllist;
@@ -58,6 +86,10 @@
 	private View pb_loading;
 	private String type;
 	private static final String TAG = "FragmentLive";
+	private static final String ARG_IS_DETAIL = "isdetail";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_LIST_BEAN = "listBean";
+	private static final String ARG_DATA = "data";
 	private com.dortazo.wxdl.ticket.video.adapter.LiveDetailAdapter liveDetailAdapter;
 	private LiveBean.ListBean listBean;
 	/**
@@ -84,13 +116,13 @@
 			return;
 		}
 
-		isdetail = getArguments().getBoolean("isdetail");
+		isdetail = getArguments().getBoolean(ARG_IS_DETAIL);
 		if (isdetail) {
 			// Only detail mode needs the channel bean; the detail adapter and the schedule URL
 			// both dereference it.
-			listBean = (LiveBean.ListBean) getArguments().getSerializable("listBean");
-		}
-		type = getArguments().getString("type");
+			listBean = (LiveBean.ListBean) getArguments().getSerializable(ARG_LIST_BEAN);
+		}
+		type = getArguments().getString(ARG_TYPE);
 
 		pulllist = (PullToRefreshListView) view.findViewById(R.id.pull_list);
 		empty = (TextView) view.findViewById(android.R.id.empty);
@@ -145,7 +177,7 @@
 		}
 
 		if (isdetail) {
-			String data = getArguments().getString("data");
+			String data = getArguments().getString(ARG_DATA);
 			// Detail mode replaces the type-based URL with a schedule query built from the channel
 			// id and the "data" argument.
 			url = "http://php.livetv.example/api/program_list.php?channelid=" + listBean.getLiveid() + "&time=" + data;
